Saving a batch element with an existing id leaves no trace when that id matches no row in the batch: it is silently inserted under a new id. Updates and batch inserts are not logged at all. This makes lost or duplicated elements hard to trace.

saveBatchElement first tries an UPDATE keyed on BATCH_ELEMENT_ID and BATCH_ID when the element's id is positive. If that changes no row, it drops through to the INSERT. The only log line is the debug "Added element ..." after the insert, and of the element ids it names only the new one. So an element that arrives with id 42 for batch 7, while its row is stored under batch 9 or has been deleted, is logged today as "Added element 57 (…) to batch 7". Nothing links 57 back to 42, and nothing says that an id the caller believed in was discarded. A successful update logs nothing either. insertMediaBatch writes the batch row and its LPS without any log line, so a batch created under a generated id cannot be matched to its name or collection afterwards.

I want the silent fall-through to produce a warning that names the old id, the file name and the batch, before the insert runs. The existing "Added element" debug line then gives the new id right after it. To do this I split the combined condition into an explicit count check. Tests such as rowsAffected inside a single expression cannot log on the failing branch. A successful update gets a debug line to match the insert's. In insertMediaBatch, one debug line goes after the LPS update. It reports the batch id, which by then is set in both branches, along with the name and collection id, and whether the id was generated.

Behaviour stays the same. The same UPDATE runs with the same values array, a positive count still returns early, and the insert path is untouched. An element with id 0 never reaches either new log call, because the block is entered only for a positive id. The comment above the update needs a mention of the warning. A test with a mocked logger should check that saving id 42 against a batch holding no such row emits exactly one warn and then the insert's debug line. It should also check that a matching update emits only the update debug line and runs no INSERT.

For example, updating element 42 in batch 7 where the row exists now logs "Updated element 42 (…) in batch 7" and returns. Before, nothing was logged.

@@ -189,6 +189,8 @@
 		Lps lps = batch.getLps();
 		run.update(conn, "UPDATE INSCRIBE_MEDIA_BATCH SET LPS = ? WHERE BATCH_ID = ?", lps == null ? null : lps.getLpsValue(),
 				batch.getBatchId());
+		logger.debug("Inserted batch " + batch.getBatchId() + " (" + batch.getBatchName() + ") for collection "
+				+ collectionId + (generateId ? " under a generated id" : ""));
 	}
 
 	/**
@@ -214,12 +216,20 @@
 				timestamp(mbe.getGoogleCloudUploadTime()), timestamp(mbe.getGoogleCloudLastCheckTime()),
 				mbe.getGoogleCloudStatus(), mbe.getBatchElementId(), batchId };
 		// The update is tried only for a positive id; when it matches no row, for example an id
-		// stored under another batch, the element falls through to the insert and gets a new id.
-		if (mbe.getBatchElementId() > 0 && run.update(conn, "UPDATE INSCRIBE_BATCH_ELEMENT SET ELEMENT_STATUS = ?,"
-				+ " SRC_FILE_PATH = ?, SRC_FILE_NAME = ?, PARENT_ELEMENT_ID = ?, MEDIA_ID = ?, PROCESSED_TIME = ?,"
-				+ " ELEMENT_TYPE = ?, CRC32C = ?, GC_UPLOAD_TIME = ?, GC_LAST_CHECK_TIME = ?, GC_STATUS = ?"
-				+ " WHERE BATCH_ELEMENT_ID = ? AND BATCH_ID = ?", values) > 0) {
-			return;
+		// stored under another batch, a warning is logged and the element falls through to the
+		// insert and gets a new id.
+		if (mbe.getBatchElementId() > 0) {
+			int updated = run.update(conn, "UPDATE INSCRIBE_BATCH_ELEMENT SET ELEMENT_STATUS = ?,"
+					+ " SRC_FILE_PATH = ?, SRC_FILE_NAME = ?, PARENT_ELEMENT_ID = ?, MEDIA_ID = ?, PROCESSED_TIME = ?,"
+					+ " ELEMENT_TYPE = ?, CRC32C = ?, GC_UPLOAD_TIME = ?, GC_LAST_CHECK_TIME = ?, GC_STATUS = ?"
+					+ " WHERE BATCH_ELEMENT_ID = ? AND BATCH_ID = ?", values);
+			if (updated > 0) {
+				logger.debug("Updated element " + mbe.getBatchElementId() + " (" + mbe.getSrcFileName() + ") in batch "
+						+ batchId);
+				return;
+			}
+			logger.warn("Element " + mbe.getBatchElementId() + " (" + mbe.getSrcFileName() + ") matched no row in batch "
+					+ batchId + "; inserting it under a new id");
 		}
 		// The insert takes twelve values: the batch id first, then the first eleven update values;
 		// the two WHERE values at the end are dropped.
